On the contact verification screen, the on-screen keyboard stays open after the user submits, whether with the Done button or the keyboard's Done key, and can cover a field that needs correcting. Submitting either way should close the keyboard so the whole form is visible.

Both ways of submitting go straight to presenter.sendScreenView() and do nothing about the soft keyboard. For the keyboard's Done key this is a side effect of the listener: it returns true for IME_ACTION_DONE, which tells the framework that the action is handled, so TextView skips its default step of closing the keyboard. The on-screen button never had such a step, because a tap on a button does not close the input method. If the presenter then reports a problem with a field, the user may have to dismiss the keyboard to find it.

Returning false from the listener would bring back the framework's own closing for the Done key, but it would leave the button as it is, and the two are meant to do the same thing. I prefer one private method that closes the keyboard and then calls the presenter, used from both places. The listener keeps returning true for Done and false for everything else, so moving between fields is unaffected. onDoneButtonClick keeps its name and signature, since the generated view binding calls it on the activity.

The keyboard has to be closed first, because sending may well end in the screen finishing. The window token comes from the view that has focus. getCurrentFocus() can return null, for instance when the user taps the button without having entered any field; then there is no keyboard of ours to close, and sending simply goes ahead.

With the cursor in an edit text and actionId equal to IME_ACTION_DONE, today the presenter is called and the keyboard stays up; afterwards the keyboard is asked to hide and the presenter is called once, as before. With IME_ACTION_NEXT the listener returns false in both cases. A test should pin down that each route calls sendScreenView exactly once, including when nothing has focus, and that the hide request goes out when a field does.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,7 +106,7 @@
                 // false, so the framework still applies its default handling, such as moving
                 // focus.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.sendScreenView();
+                    hideKeyboardAndSend();
                     return true;
                 }
                 return false;
@@ -201,6 +202,20 @@
      */
     @OnClick(R.id.done_button)
     void onDoneButtonClick() {
+        hideKeyboardAndSend();
+    }
+
+    /**
+     * The keyboard is closed before the presenter is called, so that it does not cover a field the
+     * user still has to correct. Without a focused view there is no keyboard to close.
+     */
+    private void hideKeyboardAndSend() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
         presenter.sendScreenView();
     }
 
